Publishing a new gallery reads the new gallery id from the Location header of the 201 answer only in its simplest form. A trailing slash, a query string or a fragment in that header yields a wrong id. A header sent as lower-case "location", or no header at all, also fails. The id should be read correctly in these cases, and a missing one should give the usual 0 failure result.

Today, after a 201 answer, createPendingGallery fetches the header with getHeaders().get("Location") and keeps the text after the last slash. It hands that text to Utils.convertToInteger. This works for a plain value ending in "/42". With "/42/" the text after the last slash is empty. With "/42?v=1" it is "42?v=1". In both cases convertToInteger gets something that is not the bare id, and the result is probably 0 or an exception rather than 42. If the server or a proxy sends the header name in lower case, get("Location") probably returns null. The same happens when the header is absent. The substring call then throws a NullPointerException. Only StatusException is caught there, so this escapes the method instead of producing the 0 that callers treat as failure.

I want one place that turns a Location value into a gallery id, so I plan a small private static method next to requiresAllImagesToUpload. It will accept null and return 0 for it. It will trim the value and drop anything from the first '?' or '#' onward, then strip trailing slashes. Next it takes the last path segment, as the current lastIndexOf logic does. An empty segment returns 0. Anything else still goes through Utils.convertToInteger, so the numeric conversion stays exactly as it is. In createPendingGallery the 201 branch looks the header up as "Location" and, if that gives null, tries "location" before handing the value to the new method. The Location comment there needs rewording to mention the query, fragment and trailing slash.

I considered iterating the header map to compare names without regard to case. I only know that getHeaders() supports get with a String key and returns the value, though, so a second get with the lower-case spelling is the safest way to cover the common variant without assuming more about the map type. I also want to keep the parsing out of the try block. That way a missing header is an ordinary "no id" result and not something mixed up with the StatusException handling.

Some examples. "http://h/api/gallery/42" gives 42 now and keeps giving 42, so well-behaved servers see no change. "http://h/api/gallery/42/" gives whatever convertToInteger makes of "" today, and 42 after the change. "/gallery/42?v=1" gives convertToInteger("42?v=1") today, and 42 after. A 201 with no Location header throws today and returns 0 after. That is a difference a caller would notice: the job now gets the documented failure value instead of an unchecked exception. A value with no slash at all, such as "42", is still kept whole because lastIndexOf gives -1.

Tests should pin the parsing through a 201 answer with headers of "/gallery/42", "/gallery/42/", "/gallery/42?x=1#top" and a lower-case "location" key. All of these should yield 42. A 201 without the header should yield 0. Non-201 answers and the StatusException path should still return 0, unchanged.

@@ -56,12 +56,13 @@
                             null);
 
             if (response.getStatusCode() == 201) {
-                // the new gallery id is the last path segment of the Location header
+                // the new gallery id is the last path segment of the Location header; a
+                // lower-case header name is accepted as well
                 String location = response.getHeaders().get("Location");
-                // Keeps only the text after the last slash, so a value ending in "/42" becomes
-                // "42"; with no slash, lastIndexOf gives -1 and the whole value is kept.
-                location = location.substring(location.lastIndexOf("/") + 1);
-                return Utils.convertToInteger(location);
+                if (location == null) {
+                    location = response.getHeaders().get("location");
+                }
+                return extractGalleryId(location);
             }
         }
         catch (StatusException e) {
@@ -80,4 +81,35 @@
         // Answers false to the base class question of whether every image must be uploaded.
         return false;
     }
+
+    /**
+     * Extracts the gallery id from the Location header of a 201 answer. The id is the last
+     * path segment; a query string, a fragment and trailing slashes are ignored, so values
+     * ending in "/42", "/42/" or "/42?v=1" all give 42. With no slash the whole value is used.
+     *
+     * @param location the Location header value, may be null
+     * @return the gallery id, or 0 if there is no header or no path segment
+     */
+    private static int extractGalleryId(String location) {
+        if (location == null) {
+            return 0;
+        }
+        String path = location.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        path = path.substring(path.lastIndexOf("/") + 1);
+        if (path.isEmpty()) {
+            return 0;
+        }
+        return Utils.convertToInteger(path);
+    }
 }
